The Star Stream world data can look up the saved body of a dormant NPC Dokkaebi and can forget escorts and deleted players, but it offers no way to put a body or an escort in, so a new world never holds any. Let game code hand over the body of an unloading Dokkaebi, take it back once, record escorts, list an owner's escorts in order, and drop a Dokkaebi that is gone for good. Handed-over bodies must not change behind the store's back. Existing calls and the saved format stay as they are.

The store is built for a full cycle but only has half of one. Its class comment speaks of NPC Dokkaebis held while their bodies are not loaded and of the escorts of each Dokkaebi. Yet the operations around it are a lookup, `dormantDokkaebi`, and removals, `forgetDokkaebiEscort` and `forgetDeletedPlayer`. The body map is private, so no other class can fill it directly either.

The consequence is easy to follow with a fresh world. For any id A, `dormantDokkaebi(A)` runs `dormantDokkaebis.get(A)` on an empty map and gives null, and nothing a caller does can alter that. `BountyScenarioManager` uses exactly this answer: it treats a bounty owner as an NPC Dokkaebi when there is a host or when the dormant body is not null. The second half of that condition can only be true for data that was already in the save.

So I want the missing operations: hold a body, release it, add an escort, list escorts, and forget a Dokkaebi altogether. I put them in this class and do not expose the maps, because the rules written in the header comment, no empty escort sets and a stable order, only hold if every write passes through here. A getter for the raw map would also leave each caller to remember `setDirty`, and a forgotten call there means state that silently misses the next save.

Holding a body needs a decision about ownership. A `CompoundTag` is mutable, and the code that hands one over may well go on using it. I therefore copy it on the way in. If a caller holds a compound with `Level` 3 under A and then sets `Level` to 5 on its own object, the held body still says 3. Without the copy the held state would change with no dirty mark at all.

Holding again under the same id replaces the earlier body, which is what I expect when a Dokkaebi loads, lives a little and unloads once more. `LinkedHashMap.put` on an existing key keeps its position, so the save order does not shift. The same call returns the previous value, so I compare it with the new copy and skip `setDirty` when they are equal. That matches the escort removal, which also returns before marking anything when nothing changes.

Release is a removal that returns the body, not a lookup followed by a separate forget. With two calls, a caller that restores the entity and skips the second one leaves a body behind, and a later lookup would probably restore the Dokkaebi twice. With one call, the first release of A gives the compound and the second gives null. The lookup stays as it is, because the bounty code only asks whether a body exists and must not consume it.

Once release hands the held object to the outside, the save side matters too. At present `save` puts the very same `body` object into the entry, so the tag it returns shares it with the map. A caller that releases the body and edits it would also edit that tag if the tag is still in use. Whether it can still be in use at that point depends on the storage layer, which I have not checked. A copy in `save` removes the question, and the keys `Id` and `Body` stay the same.

For escorts, adding creates the owner's set only when it is about to receive an id. The null checks come before `computeIfAbsent`, so a bad argument cannot leave an empty set behind. Take owner A and escorts B, C and B again: the set becomes B, C, and the third call changes nothing and does not mark the data dirty. Forgetting B leaves C, and forgetting C then drops the key for A through the existing `isEmpty` check.

I treat null differently on the two sides. The existing removals quietly ignore a null id, and the new release, list and forget operations do the same, since there is nothing to find under null. Holding and adding throw instead. A `LinkedHashMap` accepts a null key, so a null id would sit there until `save` reaches `putUUID` and fails, far from the mistake. Ignoring it would lose a body without a word, which is no better.

The escort list comes back as an unmodifiable copy in the order of the set. The obvious use is to walk the escorts and forget some of them along the way. With a live view that would throw a `ConcurrentModificationException` in the middle of the loop. `List.copyOf` keeps the iteration order, whereas `Set.copyOf` does not promise one, and that decides the type. An owner with no entry gets an empty list and not null, so the loop needs no special case.

The last piece is a Dokkaebi that is gone for good. Now that entries can be created for NPCs, something has to clean them up in all three roles: as a body, as an owner and as an escort. `forgetDeletedPlayer` already does exactly this, but its name ties it to players, and NPC code calling it would read wrongly. I move the work into a general operation and let the player one call it, so there is a single place that knows all three roles.

That move has one trap. `forgetDeletedPlayer`, which `DeletedPlayerProgressReset` calls, marks the data dirty even when nothing is held, and its comment says so on purpose. The general operation tracks whether anything changed and marks dirty only then, because entity code may call it for Dokkaebis that were never stored. I keep the unconditional `setDirty` in the player path, so the player reset behaves as it does today.

One case deserves care while collecting the flag. Suppose A has escorts B and C, and B is forgotten. No key disappears, but A's set has shrunk, so the result of `removeIf` alone would say nothing happened. I take the flag from each `escorts.remove(id)` and drop empty sets afterwards. In the other shape, where A has only B and B itself owns D, forgetting B removes B's own entry and then A's emptied one, leaving no escort entries.

A test should pin down the round trip: hold a body, change the original, save, and find the unchanged values under `Body`. It should check that a second release gives null, that escorts list in the order they were added without repeats, and that forgetting escorts while walking the list is safe. It should also check the dirty flag: set after a first hold, unset after an equal one, unset after forgetting an unknown Dokkaebi, and still set after forgetting an unknown player.

@@ -3,13 +3,17 @@
  * for each owner id the set of its escort ids. The linked maps and sets keep insertion order, so
  * save writes entries in the same order each time and load reads them back in that order. Removals
  * keep the escort map free of empty sets. Load skips entries that lack an id or end up empty, so
- * that rule also holds after a reload.
+ * that rule also holds after a reload. Adding an escort makes the owner's set only together with
+ * its first id. Bodies are copied when they are taken in and when they are saved, so a held
+ * compound is shared neither with the caller that handed it in nor with the saved tag.
  */
 package com.jz.jeremistensura.starstream;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,13 +26,15 @@
 
 /**
  * Per-server Star Stream state: NPC Dokkaebis held while their bodies are not loaded, keyed by
- * the Dokkaebi's id, and the NPC escorts of each Dokkaebi.
+ * the Dokkaebi's id, and the NPC escorts of each Dokkaebi. A body is held when its Dokkaebi
+ * unloads and released when it comes back; a Dokkaebi that is gone for good is forgotten whole.
  */
 public final class StarStreamWorldData extends SavedData {
     private static final String FILE = "jeremis_tensura_star_stream";
     private static final Factory<StarStreamWorldData> FACTORY = new Factory<>(StarStreamWorldData::new, StarStreamWorldData::load);
     /**
-     * Maps a Dokkaebi id to its saved body compound.
+     * Maps a Dokkaebi id to its saved body compound; an entry stays until the body is released or
+     * the id is forgotten.
      */
     private final Map<UUID, CompoundTag> dormantDokkaebis = new LinkedHashMap<>();
     /**
@@ -48,6 +54,29 @@
         return id == null ? null : dormantDokkaebis.get(id);
     }
 
+    /**
+     * Holds the body of an NPC Dokkaebi that unloads, in place of any body held under that id.
+     */
+    public void holdDormantDokkaebi(UUID id, CompoundTag body) {
+        // A null key would only fail later, when the data is saved.
+        Objects.requireNonNull(id, "id");
+        // The map gets its own copy, so the caller may go on changing the compound it passed.
+        CompoundTag held = body.copy();
+        // Holding an equal body again changes nothing and does not mark the data dirty.
+        if (held.equals(dormantDokkaebis.put(id, held))) return;
+        setDirty();
+    }
+
+    /**
+     * Hands back the saved body of a dormant NPC Dokkaebi and stops holding it, or returns null
+     * when none is held under that id. The caller owns the returned compound.
+     */
+    public CompoundTag releaseDormantDokkaebi(UUID id) {
+        CompoundTag body = id == null ? null : dormantDokkaebis.remove(id);
+        if (body != null) setDirty();
+        return body;
+    }
+
     public void forgetDokkaebiEscort(UUID owner, UUID escort) {
         Set<UUID> escorts = owner == null ? null : dokkaebiEscorts.get(owner);
         // Nothing changes and nothing is marked dirty when the owner has no set or the escort was
@@ -60,18 +89,46 @@
     }
 
     /**
+     * Records an escort of the owner; an escort already recorded keeps its place.
+     */
+    public void addDokkaebiEscort(UUID owner, UUID escort) {
+        // Both ids are checked first, so a bad call cannot leave an empty set behind.
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(escort, "escort");
+        if (dokkaebiEscorts.computeIfAbsent(owner, key -> new LinkedHashSet<>()).add(escort)) setDirty();
+    }
+
+    /**
+     * The owner's escorts in the order they were added, empty when it has none. The list is a
+     * copy, so escorts may be forgotten while walking it.
+     */
+    public List<UUID> dokkaebiEscorts(UUID owner) {
+        Set<UUID> escorts = owner == null ? null : dokkaebiEscorts.get(owner);
+        return escorts == null ? List.of() : List.copyOf(escorts);
+    }
+
+    /**
      * Drops everything held under the player's id and the player from every escort list.
      */
     public void forgetDeletedPlayer(UUID id) {
         if (id == null) return;
-        // The id is removed as a Dokkaebi key, as an escort owner and from every escort set, and
-        // any sets this empties are then dropped.
-        dormantDokkaebis.remove(id);
-        dokkaebiEscorts.remove(id);
-        dokkaebiEscorts.values().forEach(escorts -> escorts.remove(id));
-        dokkaebiEscorts.values().removeIf(Set::isEmpty);
+        forgetDokkaebi(id);
         // The data is marked dirty even when nothing was held under the id.
         setDirty();
+    }
+
+    /**
+     * Drops a Dokkaebi that is gone for good: its held body, its escorts and its own place in
+     * every escort list.
+     */
+    public void forgetDokkaebi(UUID id) {
+        if (id == null) return;
+        boolean changed = dormantDokkaebis.remove(id) != null;
+        changed |= dokkaebiEscorts.remove(id) != null;
+        for (Set<UUID> escorts : dokkaebiEscorts.values()) changed |= escorts.remove(id);
+        // Any sets this empties are then dropped.
+        dokkaebiEscorts.values().removeIf(Set::isEmpty);
+        if (changed) setDirty();
     }
 
     private static StarStreamWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -105,7 +162,8 @@
         dormantDokkaebis.forEach((id, body) -> {
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Id", id);
-            entry.put("Body", body);
+            // A released body belongs to its caller, so the saved tag must not share it.
+            entry.put("Body", body.copy());
             dormant.add(entry);
         });
         tag.put("DormantDokkaebis", dormant);
